The cash-out confirmation screen lets the user confirm before the server has sent any sum, and keeps doing so however long the refreshes have been failing. Confirming should be possible only while the screen shows a sum the server sent recently; a sum that is too old should look inactive. Confirm must also stay disabled while offline or while a cash-out is being submitted, and the sum must not move during submission. After a failed attempt or a reconnect, the screen should fetch a current sum promptly. It should not poll while in the background.

The screen asks the server for a sum once in onCreate and then every 10 seconds for a live bet, or every 60 seconds otherwise. Each answer goes into betHistoryItem, and onConfirmClicked sends whatever calculateBetSum makes of that item at the moment of the tap. Nothing connects those two halves: the confirm path only looks at whether the progress bar is visible, never at whether the server has answered at all.

The first gap is at the start. The click listener is set before the first request goes out, and nothing in onCreate disables the button. A quick tap therefore submits a sum computed from the item as it came through the intent. The text is written only once an answer has arrived, so that sum has never been put on screen by this code.

The second gap is age. When a refresh fails, onCashoutInfoError just passes the error on. When the amount list comes back empty, the filter swallows it and neither callback runs. In both cases the old text stays and the button stays live, with no limit on how long. For a live bet, whose value moves quickly, that is the worst case.

The third gap is that several places write the button state without knowing about each other. onInternetAvailable enables confirm unconditionally, even while a submission is running; the progress bar check then ignores the tap, but the button looks usable. In the other direction, setLoadingState(false) enables confirm after a failure even if the connection has dropped in the meantime. Adding one more independent writer for the age of the sum would only make this worse.

So I want the state kept as plain facts, with one function deriving the button from them: when the last sum arrived, whether a cash-out is in flight, and whether the connection is lost. updateConfirmState enables the button only if all three allow it, and dims the sum when it is no longer fresh. The network callbacks and setLoadingState then just record their fact and call it.

For age I take SystemClock.elapsedRealtime rather than wall-clock time, because it doesn't jump when the user changes the clock and it keeps counting while the device sleeps. A sum stays valid for three refresh periods, which is 30 seconds for a live bet and 180 for any other. Disabling confirm on the first failed request would be stricter, but one lost packet would then lock the user out, and the server still has its own answer for a sum that has changed.

Take a live bet whose sum arrives at second 1, after which every request fails. Under the present lines a tap at second 35, or at second 300, submits that same sum. Under the new lines a tap at second 25 still submits, because the age is 24 seconds. A tap at second 35 finds an age of 34 seconds, so nothing is sent: the button goes disabled, the text dims, and a new sum is requested unless one is already on its way. Without any tap, the tick at second 40 disables the button at the latest.

Submission needs the item to hold still. Today the timer keeps running while performCashout is out, so an answer can rewrite the item and the displayed sum away from what was sent. Entering the loading state now disposes the running refresh, and updateCashoutSum declines to start another until the attempt ends. Everything here runs on the main thread, including the tick, which today fires on the interval's own scheduler; so nothing can slip in between disposing the refresh and building the request body.

When an attempt fails, leaving the loading state asks for a sum at once. That covers both a refusal by the server and a transport error, since each goes through setLoadingState(false). For CASHOUT_SUM_CHANGED I also discard the arrival time first, because the server has just said that this very sum is wrong; confirm then waits for the next answer. For the other failures a sum that is still fresh stays usable, so the user can retry without waiting.

Requests can also overlap today: if an answer takes longer than the period, two are running and the older one may land last. Cancelling the earlier request on each tick would fix the order, but on a slow network a live bet might then never receive an answer. I prefer to skip the tick while a request is running. The disposable returned by subscribe reports itself as disposed once the stream has ended, including the empty case, so no separate flag is needed. This relies on the HTTP client having a timeout, which is probably so but should be checked.

The timer moves to onStart and onStop, with a first tick at zero delay. That replaces the direct call in onCreate and also renews the sum when the user comes back to the screen. A null timer doubles as the sign that the screen is not started, which matters for onInternetAvailable: the base class may well call it before the bet has been read, and updateCashoutSum then returns before touching betHistoryItem. hasFreshQuote is safe for the same reason, because it returns early while no sum has arrived.

A submitted cash-out must not be tied to that timer. If the user switches apps in the middle of a request, its result still matters, so it stays in disposables and lives until onDestroy. If it fails while the screen is stopped, no refresh is sent at that point, and the next onStart takes care of it.

Callers notice nothing at the interface. BetDetailsFragment opens this screen with an explicit intent, and the intent extra is read as it is today. What the user notices is that confirm is disabled for the moment until the first answer, and that it goes disabled again when answers stop coming. The analytics event for confirm is still logged on every tap that reaches the handler. A bet with neither a cashOutKey nor an id still throws, only now from the first tick instead of from onCreate.

Tests should pin down that confirm is disabled until the first answer, enabled after it, and disabled again once the age reaches three periods, checked on both sides of 30 seconds for a live bet. They should also cover a reconnect during submission leaving confirm disabled, a failure while offline doing the same, a sum-changed refusal requiring a new answer first, and no requests being made between onStop and onStart. An empty amount list deserves its own case, since it has to let the next tick through without renewing the age.

@@ -1,16 +1,18 @@
 /*
  * Shows the cash-out sum for one bet passed in through the intent, refreshes that sum on a timer
- * and submits the cash-out when the user confirms. onCreate reads the BetHistoryItem and calls
- * updateCashoutSum once, then again on an interval. Each response writes an amount or a
+ * and submits the cash-out when the user confirms. onCreate reads the BetHistoryItem, and a timer
+ * that runs from onStart to onStop calls updateCashoutSum. Each response writes an amount or a
  * coefficient into that same item, and updateCashoutText recomputes the shown sum from it with
  * calculateBetSum. onConfirmClicked sends that same computed sum, and onCashoutSuccess either
- * announces success and closes the screen or maps the result code to an error dialog. Every
- * subscription goes into one CompositeDisposable that is disposed in onDestroy.
+ * announces success and closes the screen or maps the result code to an error dialog. Confirming
+ * needs a sum that the server has sent recently. The refresh stops in onStop, while a submitted
+ * cash-out goes on until onDestroy.
  */
 package com.tordedor.presentation.history.bets.cashout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.screen_cashout_confirmation.*
 import java.util.concurrent.TimeUnit
@@ -51,10 +54,26 @@
     @Inject lateinit var analyticsEventsManager: AnalyticsEventsManager
 
     /**
-     * Holds the refresh timer and every network call; disposing it in onDestroy stops the timer
-     * and drops pending callbacks before they reach views that are gone.
+     * Holds the submitted cash-out, which goes on while the screen is in the background; disposing
+     * it in onDestroy drops the pending callback before it reaches views that are gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Ticks between onStart and onStop. While it is null, no sum is requested.
+     */
+    private var refreshTimer: Disposable? = null
+    /**
+     * The latest sum request. It counts as disposed once it has ended in any way, which is how
+     * updateCashoutSum knows that the next one may start.
+     */
+    private var pendingRefresh: Disposable? = null
+    /**
+     * Elapsed real time at which the server last sent a sum, or null if there is no sum that may
+     * be confirmed.
+     */
+    private var quoteReceivedAt: Long? = null
+    private var cashoutInFlight = false
+    private var connectionLost = false
     private lateinit var strCurrency: String
     /**
      * Responses write into this item, so both the displayed sum and the submitted sum come from
@@ -82,19 +101,31 @@
         cvConfirmCashout.setOnClickListener { onConfirmClicked() }
         btnCancelCashout.setOnClickListener { finish() }
 
-        updateCashoutSum()
-
-        // live bets are refreshed more often
-        disposables.add(
-            Observable.interval(if (betHistoryItem.isLive == true) 10L else 60L, TimeUnit.SECONDS)
-                .subscribe { updateCashoutSum() }
-        )
+        // The server has not sent a sum yet, so confirming starts out disabled.
+        updateConfirmState()
 
         // The switch state is restored from preferences; on confirm it picks the acceptance mode
         // sent to the server.
         switchAcceptChanges.isChecked = PrefUtils.getBoolean(this, "cashoutAcceptChanges")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first tick comes at once, so a sum that aged in the background is renewed right away.
+        refreshTimer = Observable.interval(0L, getRefreshPeriod(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRefreshTick() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        refreshTimer?.dispose()
+        refreshTimer = null
+        pendingRefresh?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -104,14 +135,18 @@
     override fun onInternetAvailable() {
         super.onInternetAvailable()
 
-        cvConfirmCashout.isEnabled = true
+        connectionLost = false
+        updateConfirmState()
+        // The sum may have aged while offline, so its refresh does not wait for the next tick.
+        updateCashoutSum()
     }
 
     override fun onInternetUnavailable() {
         super.onInternetUnavailable()
 
         // Only the confirm button is disabled while offline; cancel stays usable.
-        cvConfirmCashout.isEnabled = false
+        connectionLost = true
+        updateConfirmState()
     }
 
     // methods
@@ -119,27 +154,38 @@
     override fun getLayoutId() = R.layout.screen_cashout_confirmation
 
     override fun getToolbarText() = R.string.bet_history_cashout
+
+    // live bets are refreshed more often
+    private fun getRefreshPeriod() =
+            if (betHistoryItem.isLive == true) REFRESH_PERIOD_LIVE_SECONDS else REFRESH_PERIOD_SECONDS
+
+    private fun onRefreshTick() {
+        updateConfirmState()
+        updateCashoutSum()
+    }
 
     /**
      * The endpoint depends on cashOutKey. With no key, amounts are looked up by bet id. With a
      * key, a coefficient is requested for the bet id and its bet sum.
      */
     private fun updateCashoutSum() {
+        // A request that is still running is left to finish, so answers can't arrive out of order
+        // and a slow one is not cancelled by the next tick. During a submit the sum must not move.
+        if (refreshTimer == null || cashoutInFlight || pendingRefresh?.isDisposed == false) return
 
         // isEmpty is true for both null and "", so either case takes the amount lookup.
         if (TextUtils.isEmpty(betHistoryItem.cashOutKey)) {
             // Throws if the bet has no id.
             val headingId = betHistoryItem.id!!
-            disposables.add(
+            pendingRefresh =
                 paymentService.getCashOutAmounts(listOf(headingId))
                     .subscribeOn(Schedulers.io())
                     .filter { it.isNotEmpty() }
                     .map { it[0] }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::onCashoutAmounts, ::onCashoutInfoError)
-            )
         } else {
-            disposables.add(
+            pendingRefresh =
                 paymentService.getCashOutCoefficient(
                     betHistoryItem.cashOutKey,
                     CashOutCoefficientRequest(betHistoryItem.id, betHistoryItem.betSum)
@@ -147,24 +193,50 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::onCashoutCoefficient, ::onCashoutInfoError)
-            )
         }
     }
 
     /**
      * Stores the amount on the bet item; an empty amount list is filtered out earlier and never
-     * reaches here, so the old text stays.
+     * reaches here, so the old text stays and goes on ageing.
      */
     private fun onCashoutAmounts(cashoutAmountItem: CashoutAmountItem) {
         betHistoryItem.cashOutAmount = cashoutAmountItem.amount
 
-        updateCashoutText()
+        onQuoteReceived()
     }
 
     private fun onCashoutCoefficient(cashoutCoeff: CashoutCoefficientResponse) {
         betHistoryItem.cashOutCoefficient = cashoutCoeff.coefficient
 
+        onQuoteReceived()
+    }
+
+    private fun onQuoteReceived() {
+        quoteReceivedAt = SystemClock.elapsedRealtime()
+
         updateCashoutText()
+        updateConfirmState()
+    }
+
+    /**
+     * A sum stays fresh for several refresh periods, so a single failed request does not lock the
+     * user out.
+     */
+    private fun hasFreshQuote(): Boolean {
+        val receivedAt = quoteReceivedAt ?: return false
+        val maxAge = TimeUnit.SECONDS.toMillis(getRefreshPeriod() * MAX_QUOTE_AGE_PERIODS)
+        return SystemClock.elapsedRealtime() - receivedAt < maxAge
+    }
+
+    /**
+     * The only place that enables or disables the confirm button, so the sum's age, the connection
+     * and a running submit can't overrule each other.
+     */
+    private fun updateConfirmState() {
+        val quoted = hasFreshQuote()
+        cvConfirmCashout.isEnabled = quoted && !connectionLost && !cashoutInFlight
+        tvCashoutValue.alpha = if (quoted) 1f else STALE_SUM_ALPHA
     }
 
     private fun updateCashoutText() {
@@ -182,13 +254,18 @@
 
     private fun onCashoutInfoError(throwable: Throwable) {
         onError(logTag, throwable)
+        updateConfirmState()
     }
 
     private fun onConfirmClicked() {
         analyticsEventsManager.logCashoutConfirm()
-        // The visible progress bar marks a request in flight and blocks a second submit. The
-        // analytics event above is still logged on every tap.
-        if (progressBar.visibility != View.VISIBLE) {
+        // A sum that expired since the last tick is requested again instead of being sent, and a
+        // request in flight blocks a second submit. The analytics event above is still logged on
+        // every tap.
+        if (!hasFreshQuote()) {
+            updateConfirmState()
+            updateCashoutSum()
+        } else if (!cashoutInFlight) {
             setLoadingState(true)
             val body = PerformCashoutRequestBody(betHistoryItem.id, calculateBetSum(betHistoryItem),
                     when (apiRouter.currentApi) {
@@ -222,6 +299,10 @@
             finish()
         } else {
             LogWrapper.e(logTag, "error cashoutResponse: $cashoutRequestResult", true)
+            // The server has just refused this sum, so confirming has to wait for a new one.
+            if (cashoutRequestResult.result == CashoutPresenter.CashoutStatus.CASHOUT_SUM_CHANGED.packetValue) {
+                quoteReceivedAt = null
+            }
             setLoadingState(false)
 
             // Result codes that are not listed fall back to the generic unknown-error text.
@@ -257,17 +338,19 @@
 
     /**
      * While loading, both buttons are disabled, so the screen can't be closed with cancel
-     * mid-request.
+     * mid-request. The sum is not refreshed in that time either; a current one is requested as
+     * soon as loading ends.
      */
     private fun setLoadingState(loading: Boolean) {
+        cashoutInFlight = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        btnCancelCashout.isEnabled = !loading
+        updateConfirmState()
+
         if (loading) {
-            progressBar.visibility = View.VISIBLE
-            cvConfirmCashout.isEnabled = false
-            btnCancelCashout.isEnabled = false
+            pendingRefresh?.dispose()
         } else {
-            progressBar.visibility = View.GONE
-            cvConfirmCashout.isEnabled = true
-            btnCancelCashout.isEnabled = true
+            updateCashoutSum()
         }
     }
 
@@ -288,3 +371,13 @@
  * Same literal that onCreate reads the bet extra with.
  */
 const val KEY_CASHOUT_CONFIRMATION = "keyCashoutConfirmation"
+
+private const val REFRESH_PERIOD_LIVE_SECONDS = 10L
+private const val REFRESH_PERIOD_SECONDS = 60L
+
+/**
+ * Number of refresh periods after which a sum is too old to be confirmed.
+ */
+private const val MAX_QUOTE_AGE_PERIODS = 3L
+
+private const val STALE_SUM_ALPHA = 0.4f
